Quotes on the confirm-and-pay screen can end in the wrong state. If the user changes the times of an hourly session again before the first quote returns, both requests run on, and the slower one sets the price, even when it belongs to the old times. Long-term quotes have the same problem. A failed hourly quote is also dropped silently for a new session, and when the error has no message for an existing one. The latest request should always win, and every failed hourly quote should be reported and should not leave its session loading.

getHourlyQuote launches a new coroutine in viewModelScope on every call and keeps no reference to it. After the overlap check it builds a ShortTermQuoteRequest, marks an existing session as loading and waits for the result. Nothing connects two calls that carry the same sessionId. Whichever result arrives last is the one that stays on the session, and arrival order depends on the network rather than on what the user chose last.

Take session 2 as an example. The user picks 10:00 to 12:00, whose price is 4.00, and then quickly changes to 10:00 to 14:00, whose price is 8.00. If the 8.00 result arrives first and the 4.00 result second, the present code applies both in that order, and the session finishes with the shorter stay at 4.00. With the new behaviour the second call cancels the first, so only 8.00 is applied, whatever the arrival order.

The failure branch has a separate gap that leads to the same kind of wrong end state. It only acts when the error is an ErrorWithMessage and sessionId is not null. A failure for a new session leaves no trace, so the user asks for a session and nothing happens. A failure without a message for an existing session is worse, because setParkingSessionToLoading has already run for it and nothing in this branch touches the session again.

For hourly quotes I keep the running Job per session in a map. A request that passes the overlap check puts its own Job under its sessionId and cancels the Job it displaces. Keying by session matters, because quotes for two different sessions are independent and must both complete. A single field for the last hourly Job would make an update of session 3 cancel an unfinished quote for session 2, which would then stay loading.

The position of the replacement relative to checkSessionOverlaps is deliberate. If I cancelled the earlier quote before that check and the check then stopped the new call, the earlier quote would be gone and nobody would end the loading state it had set. By replacing it only after the check, a rejected call leaves the earlier quote running, exactly as it does today.

Cancelling alone is not quite enough. Cancellation is cooperative, and I cannot be sure from here that hourlyQuoteResult honours it at every step. For that reason I call ensureActive once the result is in, before anything is applied. A replaced request then stops at that point even if its call ran to completion. How the retry wrapper treats a cancelled call still has to be checked, since it should not keep retrying one.

Once a request has passed ensureActive, it is the current holder of its map entry, so it can remove that entry safely. I remove it before the result is applied, not at the very end. What follows includes getMultiQuote or a similar follow-up call, and I do not want a later request to cut that off halfway, because it may have raised its own loading flag. This also means the map only holds requests that still wait for a result.

An alternative is a counter per session that is compared after the response, without cancelling anything. It would give the same price, but outdated requests would keep running and retrying for nothing. Cancelling fits the coroutines that the class already uses, and viewModelScope still ends everything when the view model is cleared.

New sessions stay outside the map. A null sessionId means that the user adds a session, and two additions are two separate intentions, so neither should cancel the other. Their requests run as before, and only the handling of a failure differs for them.

For failures I move the decision into one private function. A message for an existing session still goes to updateParkingSession with a null price, so that case is unchanged. Without a message, the existing session gets a null price and any old message on it is cleared, because that message would describe other times. The error then goes to _screenState as ScreenState.Error, which already carries an ErrorType. A new session has no row to write on, so its error always takes that screen-level route, with or without a message.

As a second example, suppose the quote for session 2 fails with an error that is not an ErrorWithMessage. Today the cast yields null, the inner let is skipped, and session 2 is left as setParkingSessionToLoading put it. Under the new code, session 2 is updated with a null price and the screen receives the error. I assume that updateParkingSession ends the loading state when it gets a null price, since the existing message case probably relies on the same thing, but this should be confirmed.

getLongTermQuote needs the same rule but has a different shape. It hands the whole view model to the three-argument function, so there is no point between the result and its use where I can call ensureActive. Instead the new coroutine first calls cancelAndJoin on the previous Job and only then starts its own request. A normally cancellable call therefore cannot write anything after the newer one begins. If three calls follow each other closely and the first ignores cancellation, that guarantee weakens, so it is worth confirming that the underlying call is cancellable.

For callers, the signatures stay compatible. getLongTermQuote still returns a Job, and I now state that type explicitly because the function has a block body. The visible difference is that the Job of an outdated long-term request can end up cancelled, and that the screen receives ScreenState.Error in cases where it used to receive nothing. ConfirmPayFragment obtains this view model through viewModels and probably observes that state already, but its handling of ErrorWithMessage there deserves a look.

Tests should pin down the ordering first: two calls for the same session with the first response held back must leave the second price, while two calls for different sessions must both be applied. A second call that is stopped by the overlap check must not cancel the first. The failure cases are a message and no message, each for a new and an existing session, checking both the session and _screenState. For long-term quotes, a quick second call should leave only the second result.

@@ -4,6 +4,8 @@
  * BraintreeProvider on to booking. Screens read state through LiveData and StateFlow, while
  * _screenState carries loading and error signals. An hourly quote goes through a fixed sequence:
  * an overlap check, a retried request, adding or updating a session, and then a follow-up quote.
+ * A newer request replaces an unfinished one for the same session or for the long-term quote, and
+ * a failed hourly quote is reported on its session or through _screenState.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
@@ -27,8 +29,12 @@
 import com.welrivex.yourparkingspace.domain.usecase.GetMultiQuote
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -74,6 +80,18 @@
     val loggedIn: LiveData<Boolean>
 
     private var isUserLoggedIn = false
+
+    /**
+     * Hourly quotes still waiting for a result, keyed by the session they update. An entry is
+     * removed once its result is in, so a later request never cancels the follow-up quote.
+     */
+    private val hourlyQuoteJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The latest long-term quote. It is kept after it completes, as cancelling it then does nothing.
+     */
+    private var longTermQuoteJob: Job? = null
+
     val enterVrnViewState: StateFlow<EnterVrnViewState>
 
     var bookNow: Boolean = false
@@ -150,11 +168,14 @@
 
     /**
      * A null sessionId adds a new session on success, while a non-null sessionId updates that
-     * existing session in place.
+     * existing session in place. A newer request for the same sessionId cancels the one still
+     * waiting for its result, so the session ends up with the price of the latest times. A failure
+     * is shown on the session or posted to _screenState.
      */
     fun getHourlyQuote(start: Date, end: Date, bookNow: Boolean, sessionId: Int?) {
         viewModelScope.launch {
-            // Stops before any request is made when the sessions overlap.
+            // Stops before any request is made when the sessions overlap. An earlier quote for the
+            // session keeps running then, because it still has to end that session's loading state.
             if (checkSessionOverlaps()) {
                 return@launch
             }
@@ -162,6 +183,8 @@
             val request = ShortTermQuoteRequest(start.toApiString(), end.toApiString(), bookNow)
 
             if (sessionId != null) {
+                // Takes the place of an unfinished quote for the same session and cancels it.
+                hourlyQuoteJobs.put(sessionId, coroutineContext.job)?.cancel()
                 // Marks the session as loading before the request so the screen can show progress
                 // for that row.
                 setParkingSessionToLoading(sessionId)
@@ -169,6 +192,13 @@
             // Retries the quote while it fails with a message error
             val result = retryOnError(listOf(ErrorWithMessage(""))) {
                 hourlyQuoteResult(request)
+            }
+
+            // A replaced request ends here, even if its call ran to completion after the cancel.
+            ensureActive()
+            if (sessionId != null) {
+                // The result is in, so a later request must not cancel this one any more.
+                hourlyQuoteJobs.remove(sessionId)
             }
 
             if (result is Result.Success) {
@@ -204,28 +234,47 @@
                     getMultiQuote()
                 }
             } else {
-                (result as? Result.Error)?.type.let {
-                    (it as? ErrorWithMessage)?.message?.let {message ->
-                        if (sessionId != null) {
-                            // Only errors that carry a message and belong to an existing session
-                            // are shown. That session keeps a null price, and failures for new
-                            // sessions leave nothing behind.
-                            updateParkingSession(sessionId, price = null, message = message)
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Launches in viewModelScope and calls the three-argument getLongTermQuote with this view
-     * model, returning the Job.
-     */
-    fun getLongTermQuote(start: Date, intervalCount: Int) = viewModelScope.launch {
-        getLongTermQuote(intervalCount, this@ConfirmPayViewModel, start)
+                showHourlyQuoteFailure(sessionId, (result as? Result.Error)?.type)
+            }
+        }
+    }
+
+    /**
+     * Shows an error message on the existing session it belongs to. Every other failure, for a new
+     * session or without a message, goes to the screen through _screenState.
+     */
+    private suspend fun showHourlyQuoteFailure(sessionId: Int?, error: ErrorType?) {
+        val message = (error as? ErrorWithMessage)?.message
+
+        if (sessionId != null && message != null) {
+            // The session keeps a null price next to the message.
+            updateParkingSession(sessionId, price = null, message = message)
+            return
+        }
+
+        if (sessionId != null) {
+            // Without a message the session still has to leave its loading state, and a message
+            // from an earlier quote would describe other times.
+            updateParkingSession(sessionId, price = null)
+            clearParkSessionError(sessionId)
+        }
+
+        if (error != null) {
+            _screenState.value = ScreenState.Error(error)
+        }
+    }
+
+    /**
+     * Cancels a long-term quote that is still running and waits for it to end, then calls the
+     * three-argument getLongTermQuote with this view model, so that the latest request wins.
+     * Returns the Job of the new request.
+     */
+    fun getLongTermQuote(start: Date, intervalCount: Int): Job {
+        val previousQuote = longTermQuoteJob
+        return viewModelScope.launch {
+            previousQuote?.cancelAndJoin()
+            getLongTermQuote(intervalCount, this@ConfirmPayViewModel, start)
+        }.also { longTermQuoteJob = it }
     }
 
     /**
